The detail response handler builds the per-room rows inline, inside the anonymous request listener and four levels deep in the success branch. Reading how the reply codes are dispatched means wading through the field-by-field row parsing. Move the row parsing out of the callback so the handler reads as plain dispatch. What listeners receive must not change in any case.

Today OnResponse does two jobs at once. It decides between onResponseSuccess, onTokenError and onResponseError from the code, and it also turns the wareRoomList array into GoodsDetailHouseBean rows. That loop sits inside the null check on wareRoomArr, inside the code == 0 branch, inside the anonymous IRequestListener, inside requestDetail. It declares its own list, loops, copies two fields and then hands the list to setList. The result is that the shape of the dispatch, which is what matters when you read a model like this, is buried under conversion code. That conversion does not depend on the request, the listener or the tag at all.

I want to pull the loop out into a private static helper on the model. It takes the JSONArray and returns the List of rows, and it is declared to throw JSONException just as OnResponse is. The call site then shrinks to a single setList call inside the existing null check. I considered moving the whole first-record parsing out as well, including the name, number, size and picture fields. That would move much more code for little gain, because those four setters already read flatly. The nested loop with its accumulator is the part that hurts readability. A static method also makes it clear that the conversion uses no state of the model or the callback.

Behaviour must stay exactly the same. The null check on wareRoomArr stays at the call site, so a reply without wareRoomList still leaves the bean's list unset rather than setting an empty one. The existing comment there stays true: each entry still becomes one row, in array order, now inside the helper. An empty array still gives an empty list that is set on the bean. A wareRoomList entry that is not an object still makes getJSONObject throw JSONException. The exception still comes out of OnResponse, because the helper does not catch it and it passes through unchanged. The optInt-then-String.valueOf handling of wareRomeAmount moves unchanged, and its comment moves with it. The rest of the file and the presenter are unaffected, since requestDetail keeps its signature.

Take a first relation record whose wareRoomList is [{"wareRomeName":"A","wareRomeAmount":12},{"wareRomeName":"B"}]. Under the present lines, the bean gets two rows: "A" with amount "12", then "B" with amount "0". Under the new lines, the helper returns the same two rows in the same order and setList receives them. Now take a record with no wareRoomList key. Today getList stays unset, and it still does after the change, because the helper is never reached.

A test should call the parsing with a small array and check the row count, order and amount text, including the missing-amount case that gives "0". It should also check that a record without wareRoomList leaves the bean's list unset when it goes through the full response handler.

@@ -71,18 +71,7 @@
                     // Without wareRoomList the bean's list is not set. With it, each entry becomes
                     // one row, in array order.
                     if (wareRoomArr != null) {
-                        List<GoodsDetailHouseBean> wareRoom = new ArrayList<>();
-                        for (int i = 0; i < wareRoomArr.length(); i++) {
-                            JSONObject obj = wareRoomArr.getJSONObject(i);
-                            GoodsDetailHouseBean item = new GoodsDetailHouseBean();
-                            item.setName(obj.optString("wareRomeName"));
-                            // Amounts are read as int and turned into text, so a missing or
-                            // non-numeric wareRomeAmount shows as "0"; for example, 12 becomes
-                            // "12".
-                            item.setAmount(String.valueOf(obj.optInt("wareRomeAmount")));
-                            wareRoom.add(item);
-                        }
-                        bean.setList(wareRoom);
+                        bean.setList(parseWareRooms(wareRoomArr));
                     }
                     if (listener != null) {
                         listener.onResponseSuccess(code, bean);
@@ -121,4 +110,22 @@
         // Uses the tag given to the request above, cancelling any detail load still pending.
         RequestManager.cancelAll(TAG_REQUEST_GOODS_DETAIL);
     }
+
+    /**
+     * Turns the wareRoomList array of one relation record into rows, one per entry, in array
+     * order.
+     */
+    private static List<GoodsDetailHouseBean> parseWareRooms(JSONArray wareRoomArr) throws JSONException {
+        List<GoodsDetailHouseBean> wareRoom = new ArrayList<>();
+        for (int i = 0; i < wareRoomArr.length(); i++) {
+            JSONObject obj = wareRoomArr.getJSONObject(i);
+            GoodsDetailHouseBean item = new GoodsDetailHouseBean();
+            item.setName(obj.optString("wareRomeName"));
+            // Amounts are read as int and turned into text, so a missing or non-numeric
+            // wareRomeAmount shows as "0"; for example, 12 becomes "12".
+            item.setAmount(String.valueOf(obj.optInt("wareRomeAmount")));
+            wareRoom.add(item);
+        }
+        return wareRoom;
+    }
 }
